The image dialog gives no trace of what it is doing. When the SDK's image dialog type is 2, the close button is hidden, outside touches are ignored, the back key does nothing and an image tap leaves the dialog open. A user who reports a dialog that "won't close" leaves nothing in logcat to explain why. A dialog with no image gives no sign either, and neither does a shared current reference that gets replaced or cleared by another instance. I want the dialog's key decisions and lifecycle steps logged, so such reports can be diagnosed from a device log.

Today the dialog decides several things silently. In initViews it reads SdkManager's image dialog type. For 2 it hides closeButton and calls setCanceledOnTouchOutside(false); otherwise it shows the button and wires it to onClick. onBackPressed swallows the back key when the type is 2. onClick dispatches the jump info through Navigator and then dismisses, except for type 2. None of these paths leave any trace. From a device log there is no way to tell "the user pressed back and it was ignored on purpose" from "the dialog is stuck".

The static current field has a quieter weakness. onCreate sets it to this. Both dismiss and onDetachedFromWindow set it to null without checking that it still points at this instance. One activity reaches the dialog through ImageDialog.current and dismisses it, while another holds its own reference and dismisses that. If two dialogs ever overlap, the second onCreate overwrites the first. The first one's dismiss or detach then clears the reference to the second, which stays on screen but can no longer be reached through current. I do not want to change that behaviour here, because callers rely on it as it is. But it should at least be visible in a log.

I use android.util.Log with a single TAG constant. The file already lives entirely on the platform API, so this needs no new dependency. It is also what anyone reading logcat for this SDK would filter on. Only the Log import is added. The tag is a private constant, so nothing callers use changes.

Where the information comes from decides where each log goes. In initViews I read the type once into a local and log it together with whether the dialog is closable. The two branches then test that local instead of calling getImageDialogType again. Within a single call the value is expected to be the same, so the branches behave as before. I also warn when imageDrawable is null. setImageDrawable(null) would otherwise show an empty frame, with no hint that the caller handed in nothing.

onBackPressed gets an else branch that logs the ignored back key. The path that calls super.onBackPressed() is unchanged. In onClick I log the image tap before Navigator.dispatch. I still read the type after dispatch, as the current code does, so any change that dispatch itself makes to the SDK state is respected. When the dialog stays open, a debug line says so. A tap on the close button is logged before its dismiss.

For the lifecycle, dismiss logs whether current was this instance before it is cleared. onDetachedFromWindow logs the same. onCreate warns when current already holds a different, undismissed instance before overwriting it. These are exactly the moments when the static reference can go stale. Logging rather than guarding keeps the existing contract: ImageDialog.current followed by dismiss, and a held reference followed by dismiss, both behave exactly as today.

Two examples. Say the type is 2 and the user presses back. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows "back key ignored, image dialog type 2 is not closable". Say the type is 1 and the user taps the image. Today the jump is dispatched and the dialog disappears silently. Afterwards the log shows "image tapped, dispatching jump info", then "dismiss, wasCurrent=true", and, as the window goes away inside that dismiss, "onDetachedFromWindow, wasCurrent=true", since dismiss clears current only after super.dismiss() returns. That last line is expected and harmless. A false there, or the onCreate warning, points to the overlap case.

A test should pin down that the visible behaviour is untouched: type 2 still hides the close button, ignores back and stays open after a tap, and other types still close on tap, close button and back. It should also check that dismiss and detach still null out current in all cases. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one. It probably does not, so manual logcat checks on both types will do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 
 public class ImageDialog extends BasePresenterDialog implements View.OnClickListener {
+
+    private static final String TAG = "ImageDialog";
 
     /**
      * Cleared both in dismiss and in onDetachedFromWindow, so it is reset whichever way the window
@@ -42,6 +45,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, wasCurrent=" + (current == this));
         super.dismiss();
         current = null;
     }
@@ -57,10 +61,15 @@
         imageView = findViewById(ResIds.ViewIds.image);
         closeButton = findViewById(ResIds.ViewIds.imageClose);
 
+        if (imageDrawable == null) {
+            Log.w(TAG, "initViews without image drawable, dialog will show no image");
+        }
         imageView.setImageDrawable(imageDrawable);
         imageView.setOnClickListener(this);
+        int imageDialogType = SdkManager.getInstance().getImageDialogType();
+        Log.d(TAG, "initViews type=" + imageDialogType + ", closable=" + (imageDialogType != 2));
         // 类型为2时不可关闭：隐藏关闭按钮，点击外部不消失
-        if (SdkManager.getInstance().getImageDialogType() == 2){
+        if (imageDialogType == 2){
             closeButton.setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
         } else {
@@ -75,18 +84,24 @@
         // For type 2 the back key does nothing, so only code can then close the dialog.
         if (SdkManager.getInstance().getImageDialogType() != 2) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back key ignored, image dialog type 2 is not closable");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == imageView){
+            Log.d(TAG, "image tapped, dispatching jump info");
             // Navigation runs before any dismissal, and for type 2 the dialog stays up after it.
             Navigator.dispatch(SdkManager.getInstance().getImageJumpInfo());
             if (SdkManager.getInstance().getImageDialogType() != 2){
                 dismiss();
+            } else {
+                Log.d(TAG, "image dialog type 2 stays open after jump");
             }
         } else if (v == closeButton){
+            Log.d(TAG, "close button tapped");
             dismiss();
         }
     }
@@ -94,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (current != null && current != this) {
+            Log.w(TAG, "onCreate replaces another current ImageDialog that was not dismissed");
+        }
         current = this;
         initViews();
     }
@@ -101,6 +119,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow, wasCurrent=" + (current == this));
         current = null;
     }
 }
